The form for interview invitations sets up its one-button result dialog in two separate places, once after an update and once after an add. The non-cancelable setup and the listener are written out twice, so a change to one can easily miss the other. Please keep that setup in one place. Messages, dialog types and behaviour must stay exactly as they are for the user.

The `Type.UPDATE` branch of `onSuccess` and `showAddFinishTipDialog` do the same work. Each calls `dismissProgressDialog()`, asks `getMyOneButtonTipDialog()` for a dialog, makes it non-cancelable by back press and by outside tap, attaches `tipDialogListener` and calls `showDialog` with a message, `null` and a type string. Only the message and the type string differ. The setup matters because the user must leave the dialog through its button, which is how `tipDialogListener` gets to act. If someone adjusts one copy and forgets the other, add and update start to behave differently without any compile error.

I put the shared sequence into one private function, `showResultTipDialog`, which takes the message and the type. The alternative that the code suggests is to give `showAddFinishTipDialog` another parameter, so that the update branch can call it too. I decide against that, because its name and its `isSuccess` flag are about adding, and a second switch would have to select among three messages. With the small function underneath, `showAddFinishTipDialog` keeps its signature and its default argument, so its existing calls, such as the one for an `Int` payload, stay valid. It is left with the one decision that belongs to it, namely success or failure.

Two inputs show that the outcome is the same. When `onSuccess` receives `Type.UPDATE.name`, the present branch ends in `showDialog("面试邀请修改成功", null, type)`. Under the new code the branch passes that message and `type` on, and the shared function makes the same `showDialog` call. For `showAddFinishTipDialog(false)`, the present code shows "面试邀请失败" with the type "failed", and the new code hands over exactly these two values. The "failed" string must survive unchanged, because `tipDialogListener` relies on it to leave the screen open for another try.

The order of the calls also stays: the progress dialog is dismissed first, and the result dialog is configured before it is shown. I keep `dismissProgressDialog()` outside the null-safe `let`, so the progress dialog still closes when `getMyOneButtonTipDialog()` returns null and no result dialog appears. The remark about back press and outside taps moves to the shared function, since it now applies to every result. The update branch keeps a short comment on what its type leads to, and the comment on the failed case stays where it is. Callers start this screen only through its companion functions, and those are not affected.

A test should pin down the three combinations of message and type: update success, add success and add failure. For each one it should check that the dialog cannot be cancelled and that `tipDialogListener` is attached. It should also confirm that pressing the button after a failed add leaves the form open, while after a successful add or update the screen closes with the refresh result. The existing interview tests probably drive part of this flow already, but I still have to check how much of the dialog they cover.

@@ -424,15 +424,8 @@
             // other payload leaves the screen as it is.
             if (data is Int) showAddFinishTipDialog()
         } else if (type == Type.UPDATE.name) {
-            dismissProgressDialog()
-            // The dialog cannot be cancelled by back press or an outside tap, so the user must
-            // press its button. tipDialogListener then sets the refresh result and finishes.
-            getMyOneButtonTipDialog()?.let { dialog ->
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setDialogClickListener(tipDialogListener)
-                dialog.showDialog("面试邀请修改成功", null, type)
-            }
+            // For this type, tipDialogListener sets the refresh result and finishes.
+            showResultTipDialog("面试邀请修改成功", type)
         }
     }
 
@@ -496,16 +489,24 @@
     private fun showAddFinishTipDialog(isSuccess: Boolean = true) {
         // On failure the dialog type is "failed", so tipDialogListener returns without setting a
         // result or finishing, and the user can try again.
+        showResultTipDialog(
+            if (isSuccess) "面试邀请成功" else "面试邀请失败",
+            if (isSuccess) Type.ADD.name else "failed"
+        )
+    }
+
+    /**
+     * 显示结果提示框：新增和修改共用
+     */
+    private fun showResultTipDialog(message: String, type: String) {
         dismissProgressDialog()
+        // The dialog cannot be cancelled by back press or an outside tap, so the user must press
+        // its button. tipDialogListener then decides by type what happens to the screen.
         getMyOneButtonTipDialog()?.let { dialog ->
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             dialog.setDialogClickListener(tipDialogListener)
-            dialog.showDialog(
-                if (isSuccess) "面试邀请成功" else "面试邀请失败",
-                null,
-                if (isSuccess) Type.ADD.name else "failed"
-            )
+            dialog.showDialog(message, null, type)
         }
     }
 
